A config's sample rate can only come from the chosen cache source. The explicit override that getSampleRate already honours cannot be set from outside the class or a subclass. Callers need a public way to pin a specific rate, including zero, for one resource, and to drop that pin again later. Invalid rates should be rejected rather than silently stored.

getSampleRate first checks the protected sampleRate field. When that field is anything other than exactly -1, it returns it directly. Otherwise it asks the secondary source through syt() when isUsingSecondary is true, or the primary source, or falls back to -1 when there is no primary. The override path exists, but nothing public ever writes the field. It keeps its initial -1 unless a subclass assigns it. So a caller holding an ordinary CacheConfig cannot, for example, turn sampling off for one URL while leaving the sources untouched.

The obvious answer is a plain setter. That alone is awkward because -1 is both the "unset" sentinel and a float a caller might pass by accident. A setter that accepted -1 would quietly hand control back to the source while looking like an explicit choice. NaN is worse. NaN != -1 is true, so getSampleRate would return NaN to whoever reads it. I would rather have the setter accept only real, non-negative rates and throw IllegalArgumentException otherwise. A separate method resets the field to -1, and a small query reports whether an override is in effect. I am not imposing an upper bound. The lines here say nothing about the scale syt() uses, and guessing 1.0 could reject values the sources legitimately produce.

The field stays protected and keeps its -1 default, so getSampleRate itself does not change. Subclasses that assign the field directly keep working and bypass the validation, as they do today. The field's doc comment says any value other than -1, including 0, counts as set. That remains true, and I extend it to mention how callers set and clear it. Zero is deliberately allowed, because "sample nothing" is the most likely reason to override.

Take a config whose primary source returns 0.5 from syt() and which does not use the secondary. Under the present code getSampleRate gives 0.5, and the only way to get 0 is to subclass. With the new methods, setting the rate to 0 makes getSampleRate return 0 and the override query return true. Clearing it brings getSampleRate back to 0.5 and the query to false. Passing -1 or Float.NaN to the setter throws instead of storing a value that getSampleRate would misread. With a null primary, no override and the secondary not selected, getSampleRate still yields -1 as before.

A test should pin down these points. An explicit 0 wins over the source value. Clearing restores the source-derived value, including when the secondary source is selected. The setter rejects -1, other negatives and NaN. A rejected call leaves any previous override in place, which holds because the check runs before the assignment.

@@ -53,7 +53,8 @@
 
     /**
      * getSampleRate compares against exactly -1, so any other value, including 0, counts as set
-     * and overrides the source's value.
+     * and overrides the source's value. Callers set it through setSampleRate, which only accepts
+     * non-negative rates, and reset it to -1 through clearSampleRate.
      */
     protected float sampleRate = -1; // 采样率，-1表示未设置
 
@@ -248,6 +249,31 @@
         }
     }
 
+    /**
+     * 设置采样率，覆盖缓存源提供的值
+     * @param sampleRate 采样率，不能为负数或NaN
+     */
+    public void setSampleRate(float sampleRate) {
+        if (Float.isNaN(sampleRate) || sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must be >= 0: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * 清除已设置的采样率，恢复为取当前缓存源的值
+     */
+    public void clearSampleRate() {
+        this.sampleRate = -1;
+    }
+
+    /**
+     * @return 是否已设置采样率
+     */
+    public boolean hasSampleRateOverride() {
+        return sampleRate != -1;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
